A single badly typed timeout value in the bdm_lqpt settings stops every 乐企 call. A value with a stray space, such as " 5000", or a value with a unit, such as "5s", makes the connect_timeout or socket_timeout parsing throw. Every send that looks up its config then fails before any request goes out. Negative values are passed on unchecked.

Timeout settings should be read with surrounding whitespace ignored. A value that is not a usable whole number should be reported in the error log and skipped, so the default timeout applies and requests keep working.

getLqEpConfig builds the LqEpConfig for one taxpayer. It loads the enterprise record and, when the role is not "1", the linked access enterprise. It then reads the bdm_lqpt settings map through ImcConfigUtil.getValue. For connect_timeout and socket_timeout it checks only that the value is not blank, then hands the raw string to Integer.parseInt. The comment beside that code already admits the weak spot: a non-numeric value throws NumberFormatException, and nothing here catches it.

This matters more than it looks. The two short send overloads call getLqEpConfig before anything else, and the full send catches only KDBizException. A bad timeout setting therefore escapes as an unchecked exception from every send that looks up its config, such as the invoice number query or the electronic invoice upload. One typo in a shared setting stops all calls for all taxpayers. Integer.parseInt does not trim, so even " 5000", with a leading space from a copy and paste, triggers this. Negative numbers pass parseInt and go into the config as they are, which no connection timeout can use.

I want the settings read leniently. Surrounding whitespace is trimmed. A value that parses to zero or more is applied. A value that does not parse, or that is negative, is reported through the existing log and skipped, so LqEpConfig keeps its own default for that timeout. Zero stays accepted because it parses and is not negative, and today it is passed through unchanged. Some HTTP clients treat zero as "no limit", and I do not want to take that away from anyone who set it on purpose.

The code itself suggests two other routes. I could wrap each parseInt in its own try/catch inline, but that duplicates the same trim, parse, range check and message for two keys. A small private static helper that takes the map and the key is cleaner. It returns the parsed Integer, or null when the value is blank or unusable, and the caller sets the timeout only when it gets a non-null value. The second route is to let the exception through and convert it to a KDBizException, so send turns it into an error response. But that would still fail every call over a setting that has a perfectly good fallback. Falling back keeps traffic flowing while the log points at the bad key. For the message I use log.error with the same placeholder style the file already uses in the send catch block, naming both the key and the offending value.

Some examples. If connect_timeout is " 5000", the present code throws NumberFormatException out of getLqEpConfig and send(request) never reaches LqptAbilityService. The new code trims it and sets a connect timeout of 5000. If socket_timeout is "5s", the present code throws in the same way. The new code logs that socket_timeout has the invalid value "5s" and leaves the socket timeout at the LqEpConfig default. If connect_timeout is "-1", the present code sets -1, and the new code logs it and keeps the default. A blank value behaves as before, since StringUtils.isBlank still short-circuits first and the default stays.

Nothing else in the method moves. The enterprise lookup, the access-enterprise branch, baseurl, proxy and sxcsbz are read exactly as now, and a missing enterprise still returns the blank config early without touching the settings map. A well-formed numeric setting yields the same int as before, so callers such as the taxpayer service, which passes an explicit config, and the test plugin, which calls getLqEpConfig directly, see identical configs for valid data. The only visible differences are that a malformed timeout no longer throws and a negative one no longer reaches the config.

I also have to mend the comments. The note about Integer.parseInt throwing becomes false, so I replace it with one that describes the fallback. The class header, which lists what getLqEpConfig reads, gets a sentence saying that invalid timeout values are logged and skipped. The helper gets a short Javadoc in the file's Chinese comment style.

A test should pin down four cases: padded numeric values are applied trimmed, non-numeric and negative values leave the LqEpConfig defaults in place without an exception, "0" is applied as zero, and blank values behave as before. It is probably simplest to cover this through getLqEpConfig with stubbed bdm_lqpt settings, as the existing service test already builds configs that way.

@@ -4,7 +4,8 @@
  * send overloads look up the config from the request's nsrsbh and pass it to the full send. The
  * full send creates the LqptAbilityService, runs doBusiness with the optional body and then calls
  * saveLog. getLqEpConfig reads the enterprise record, may read a second linked enterprise record,
- * and then reads the bdm_lqpt settings map.
+ * and then reads the bdm_lqpt settings map. Timeout settings are trimmed before parsing; a value
+ * that is not a whole number of zero or more is logged and skipped so the LqEpConfig default applies.
  */
 package kd.imc.bdm.lqpt.service;
 
@@ -105,13 +106,15 @@
         Map<String, String> map = ImcConfigUtil.getValue("bdm_lqpt");
         lqEpConfig.setBaseUrl(map.get("baseurl"));
         lqEpConfig.setProxy(map.get("proxy"));
-        // A timeout is overridden only when it is configured. A non-numeric value makes
-        // Integer.parseInt throw NumberFormatException, which is not caught here.
-        if(!StringUtils.isBlank(map.get("connect_timeout"))) {
-            lqEpConfig.setConnectTimeout(Integer.parseInt(map.get("connect_timeout")));
+        // A timeout is overridden only when it is configured with a usable value. Blank, non-numeric
+        // or negative values leave the LqEpConfig default in place instead of failing the call.
+        Integer connectTimeout = parseTimeout(map, "connect_timeout");
+        if(connectTimeout != null) {
+            lqEpConfig.setConnectTimeout(connectTimeout);
         }
-        if(!StringUtils.isBlank(map.get("socket_timeout"))) {
-            lqEpConfig.setSocketTimeout(Integer.parseInt(map.get("socket_timeout")));
+        Integer socketTimeout = parseTimeout(map, "socket_timeout");
+        if(socketTimeout != null) {
+            lqEpConfig.setSocketTimeout(socketTimeout);
         }
         // When sxcsbz is blank, the config keeps whatever default value LqEpConfig holds.
         if(!StringUtils.isBlank(map.get("sxcsbz"))) {
@@ -119,4 +122,24 @@
         }
         return lqEpConfig;
     }
+
+    /**
+     * 解析超时配置，去除首尾空白；空值、非数字或负数返回null，沿用默认超时
+     */
+    private static Integer parseTimeout(Map<String, String> map, String key){
+        String value = map.get(key);
+        if(StringUtils.isBlank(value)) {
+            return null;
+        }
+        try{
+            int timeout = Integer.parseInt(value.trim());
+            if(timeout >= 0) {
+                return timeout;
+            }
+        }catch (NumberFormatException e){
+            // An unparsable value is reported below together with negative values.
+        }
+        log.error("乐企配置项{}的值[{}]不是有效的超时时间，使用默认值", key, value);
+        return null;
+    }
 }
